In the waiter field, `invoke` mixes the styling of the box (height, shape, colour, border) with the layout of what sits inside it, so a reader has to get through all the box settings to reach the content. Please separate the two concerns so each can be read and changed on its own. The field must look and measure exactly as it does today, and callers must need no changes.

Today `invoke` opens with a `Surface` call that sets the modifier chain, the shape, the white colour and a `BorderStroke` spread over four lines, with a comment about `Dp.Hairline` above it. Only after that does the `Row` with the actual content begin, one nesting level deeper. None of this is wrong, but one function does two jobs. The box depends only on `modifier` and the theme, while the content has no interest in how the box is drawn.

I want to give the box its own private composable, `FieldFrame`, which takes the caller's `modifier` and a `content` slot. `invoke` then says that there is a frame and describes what goes in it. I prefer extracting the frame to extracting the `Row`, because the frame is the part with no dependency on `item`, so its parameter list stays small and the content remains in the function that receives the item. I also considered dropping `Surface` and putting background and border modifiers directly on the `Row`. That would remove a level of nesting, but `Surface` also clips its content and provides a content colour, so the result could differ in subtle ways. That is too much risk for a change that should be invisible.

The order of the modifier chain is the detail to preserve. The caller's `modifier` must still come first, with `height(PosTheme.dimens.orderTypeHeight)` applied after it. If a caller passes `Modifier.width(200.dp)`, the present chain is that width followed by the fixed height, so the box asks for 200.dp by `orderTypeHeight`. `FieldFrame` receives the same modifier and builds the same chain, so the request is identical. If a caller passes `Modifier.height(20.dp)`, that outer height constrains the inner one and the box is 20.dp high, both in the present code and through `FieldFrame`. Reversing the order would break this second case.

The slot goes straight to `Surface` as its `content`, with no extra layout in between, so the `Row` is measured under the same constraints as now. The slot type is a plain `@Composable () -> Unit`, which is what `Surface` expects, and the `Row` needs no receiver scope from its parent. The comment explaining `Dp.Hairline` belongs with the border, so it has to live inside `FieldFrame`. The comment about horizontal padding refers to the fixed height, which still applies, so it stays true where it is. Because `FieldFrame` is private and the signature of `invoke` keeps its two parameters, no caller is affected, and everything used is already imported.

A test should pin down the size rather than the structure: render the field with a fixed width and check that its height equals `orderTypeHeight`, then render it with a smaller height from the caller and check that the smaller height wins. A screenshot comparison would cover the white fill, the small rounded shape and the hairline border.

@@ -36,18 +36,7 @@
         modifier: Modifier,
         item: AreaTableItem,
     ) {
-        // Dp.Hairline asks for the thinnest border the display can draw, which is thinner than a
-        // 1.dp border on dense screens.
-        Surface(
-            modifier = modifier
-                .height(PosTheme.dimens.orderTypeHeight),
-            shape = ParrotTheme.shapes.small,
-            color = Color.White,
-            border = BorderStroke(
-                Dp.Hairline,
-                grayBorder
-            ),
-        ) {
+        FieldFrame(modifier = modifier) {
             // Padding is horizontal only, so the row is centred vertically inside the fixed height
             // instead of being inset from the top and bottom.
             Row(
@@ -79,4 +68,22 @@
             }
         }
     }
+
+    // The box around the field. The caller's modifier comes before the fixed height, so a height
+    // set by the caller takes precedence.
+    @Composable
+    private fun FieldFrame(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Dp.Hairline asks for the thinnest border the display can draw, which is thinner than a
+        // 1.dp border on dense screens.
+        Surface(
+            modifier = modifier.height(PosTheme.dimens.orderTypeHeight),
+            shape = ParrotTheme.shapes.small,
+            color = Color.White,
+            border = BorderStroke(Dp.Hairline, grayBorder),
+            content = content,
+        )
+    }
 }
